Changing the font size or the font color of a form label redoes all of its work: both texts, every style and the click listener are set again for one title property. Once a label is fully shown, these two calls should touch only the title's size or color, leaving a click listener set by the caller alone. Labels not yet shown must still come up complete, and bad colors must still fail.

Today setFontSize and setFontColor each store one value and then call reloadAttributes. That function starts with setLabel(label) and setValue(value), then applies size and color to tvTitle, goes on to alignment and, as the comment on the setters says, to all styling and the click listener. Setting text is among the more expensive things to ask of a text view, because it can discard the measured layout. Code that sets a size and then a color therefore pays for two complete passes, although both properties belong to the title alone.

The obvious shortcut, having each setter touch only its own property, is wrong for a label that has never been through a reload. The form builder creates its labels with null attributes, and the first font setter is probably what puts the stored values on screen. I therefore keep a private attributesShown flag that starts out false. While it is false, both setters still run reloadAttributes; once it is true, they call applyFontSize or applyFontColor directly. The full reload uses the same two helpers, so the 15 sp and "FFFFFF" fallbacks each live in one place.

The awkward case is a color that does not parse. With "red" stored, Color.parseColor receives "#red" and throws, and today a following setFontSize(20) throws as well, since it parses the stored color again. To keep that, applyFontColor lowers the flag before parsing and raises it only afterwards. A failed color leaves it false, so the next setter takes the full path and fails as it does now until a valid color is stored. The flag goes up slightly before the reload reaches alignment, which is harmless because the rest of that same call still runs.

Take a label already shown in full. At present setFontSize(20) sets both texts again, sets the title to 20 sp and parses the color once more; with the flag up it only sets the title to 20 sp. Likewise setFontColor("1A2B3C") ends in the color #1A2B3C either way, but no longer touches text, size or alignment. Passing null still gives 15 sp or white. The one difference a caller can notice is that anything set directly on a shown label, such as its own click listener, now survives these two calls. I leave setFontStyle on the full reload: a typeface change is a broader restyle than a title-only property. The opening comment and the one above the setters both describe the old behavior, so they have to change too.

A test should pin down that the first setter on a label built without attributes still shows the stored title, that a later size or color change keeps a listener installed by the caller, and that setFontSize after setFontColor("red") still throws, then works again once a valid color is set.

@@ -2,7 +2,8 @@
  * A label view that shows a caption and a value text, styled from XML attributes or from a bound
  * FormWidget. onCreate looks up the child text views, resets the fields through init, and reads
  * the title and value attributes when present. bind and the font setters store new values and then
- * call reloadAttributes, which pushes every stored field onto the views. Because reloadAttributes,
+ * call reloadAttributes, which pushes every stored field onto the views; once that has happened, the
+ * size and color setters update only their own property. Because reloadAttributes,
  * setLabel and setValue touch the lateinit text views, they must not run before onCreate has
  * looked those views up.
  */
@@ -133,11 +134,8 @@
         setLabel(label)
         setValue(value)
 
-        val fontSize = fontSize ?: 15
-        val fontColor = fontColor ?: "FFFFFF"
-
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-        tvTitle.setTextColor(Color.parseColor("#$fontColor"))
+        applyFontSize()
+        applyFontColor()
         // JUSTIFIED, null and unknown values all get start|top gravity, the same as LEFT.
         when (horizontalAlign) {
             HorizontalAlign.LEFT.value -> tvTitle.gravity = Gravity.START or Gravity.TOP
@@ -191,19 +189,36 @@
     }
 
     /**
-     * Each font setter reapplies all styling and the click listener, not just the one property it
-     * changes.
+     * True once a full reload has put the stored fields on the views. Until then the size and color
+     * setters have to reload everything.
+     */
+    private var attributesShown = false
+
+    private fun applyFontSize() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize ?: 15).toFloat())
+    }
+
+    private fun applyFontColor() {
+        // Stays false when the color does not parse, so the next font setter reloads everything.
+        attributesShown = false
+        tvTitle.setTextColor(Color.parseColor("#${fontColor ?: "FFFFFF"}"))
+        attributesShown = true
+    }
+
+    /**
+     * On a label that is already shown, the size and color setters change only the title's size or
+     * color; setFontStyle always reapplies all styling and the click listener.
      */
     fun setFontSize(size : Int?){
         this.fontSize = size
 
-        reloadAttributes()
+        if (attributesShown) applyFontSize() else reloadAttributes()
     }
 
     fun setFontColor(color : String?){
         this.fontColor = color
 
-        reloadAttributes()
+        if (attributesShown) applyFontColor() else reloadAttributes()
     }
 
     /**
